The test for playing a song from the phone works with only one song in the media index. It therefore cannot tell whether the add-music screen adds the song the user picks or everything it finds. Have the phone hold a second song that the user leaves alone, and check that it is offered but stays out of the room's play list and my music.

The song test registers a single entry in DeviceMusic.songs, titled "desert song", and then taps that row in AddMusicActivity. The later check only asks whether room.roomEngine.childMusicEngine.playList contains any item with that title. With one song on the phone, picking one song and importing all of them end in the same state. The test's own description speaks of a song the user adds, yet nothing in it makes that choice matter.

I want a second song, "harbour song", in the same index, which the user never taps. Suppose a regression made one tap add every scanned song. Today the index holds only "desert song", so the any check is satisfied and the fault goes unseen. With two songs in the index, the play list titles would be "desert song" and "harbour song", and comparing them with a list holding only "desert song" fails. When the screen behaves properly, the titles are exactly that one entry and the test goes on to play it as before.

Setting up a phone song takes a file, a duration for ShadowMediaMetadataRetriever and a row of MediaStore columns, and these three must agree on path and length. Writing all that out twice inside the test would invite the two copies to drift, so I move it into a private helper that takes the id, title and file name and returns the File. The song that gets played keeps id 7, its title, desert.mp3 and the 180000 duration, so the later path comparison against file.path still holds. The second song gets id 8 and its own file name. It shares the artist and duration, so nothing but its identity sets it apart. A separate test for the choice would have to repeat the whole walk through the room, my music and the scan, so extending the existing one is cheaper.

An absence check is only worth something if the second song could have been added. The test therefore first waits for "harbour song" to appear in the scan list. I use Device.idleUntil for this because the wait for "desert song" does not guarantee that the other row is already there; the screen may well fill its list in steps. If the second song were never offered, the test would stop at that point instead of passing for the wrong reason.

The absence checks belong after the return to my music and the 600 ms idle that follows, since a wrongly added song might arrive slightly later than the picked one. There I compare the complete list of play list titles, which also catches the picked song being added twice, and I check that the rv_music list in my music has no view with the text "harbour song". The checks that were there before all stay, and the test's description should now mention the choice between songs.

@@ -123,15 +123,25 @@
         }
     }
 
-    /** E26: the user adds a song found on the phone to the room's play list, plays it into the room's voice and sets its volume. */
+    /** Puts a three-minute song titled [title] on the phone's storage and in its media index; gives its file. */
+    private fun songOnThePhone(id: Long, title: String, fileName: String): File {
+        val file = File(app().getExternalFilesDir(null), fileName).apply { writeBytes(ByteArray(1024)) }
+        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "180000")
+        DeviceMusic.songs += mapOf(MediaStore.Audio.Media._ID to id, MediaStore.Audio.Media.TITLE to title, MediaStore.Audio.Media.DURATION to 180000L,
+            MediaStore.Audio.Media.ARTIST to "oud", MediaStore.Audio.Media.DISPLAY_NAME to file.name, MediaStore.Audio.Media.MIME_TYPE to "audio/mpeg", MediaStore.Audio.Media.DATA to file.path)
+        return file
+    }
+
+    /**
+     * E26: the user adds one of the songs found on the phone to the room's play list, plays it into the room's voice
+     * and sets its volume. The song the user does not pick is offered, but stays off the play list.
+     */
     @Test
     fun playingASongFromThePhone() {
         // the user has let the app read the phone's music, asked for under a hidden name
         shadowOf(app()).grantPermissions(s.d(byteArrayOf(), ""))
-        val file = File(app().getExternalFilesDir(null), "desert.mp3").apply { writeBytes(ByteArray(1024)) }
-        ShadowMediaMetadataRetriever.addMetadata(file.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "180000")
-        DeviceMusic.songs += mapOf(MediaStore.Audio.Media._ID to 7L, MediaStore.Audio.Media.TITLE to "desert song", MediaStore.Audio.Media.DURATION to 180000L,
-            MediaStore.Audio.Media.ARTIST to "oud", MediaStore.Audio.Media.DISPLAY_NAME to file.name, MediaStore.Audio.Media.MIME_TYPE to "audio/mpeg", MediaStore.Audio.Media.DATA to file.path)
+        val file = songOnThePhone(7L, "desert song", "desert.mp3")
+        songOnThePhone(8L, "harbour song", "harbour.mp3") // never picked
         Robolectric.setupContentProvider(DeviceMusic::class.java, MediaStore.AUTHORITY)
         val room = session.enterMyRoom()
         room.binding.ivMusic.tap()
@@ -142,11 +152,15 @@
         mine.findViewById<View>(R.id.tv_add).tap()
         assertTrue("the phone's songs are listed", Device.idleUntil { (Device.top as? AddMusicActivity)?.findViewById<View>(R.id.rv_music)?.findViewWithText("desert song") != null })
         val scan = Device.top!!
+        assertTrue("the other song is offered too", Device.idleUntil { scan.findViewById<View>(R.id.rv_music).findViewWithText("harbour song") != null })
         row(scan.findViewById(R.id.rv_music), "desert song").tap()
         assertTrue("it is on the play list", Device.idleUntil { room.roomEngine.childMusicEngine.playList.any { it.title == "desert song" } })
         scan.findViewById<View>(R.id.iv_title_start).tap()
         assertTrue("back on my music with the song", Device.idleUntil { Device.top === mine && mine.findViewById<View>(R.id.rv_music).findViewWithText("desert song") != null })
         Device.idle(600)
+        // by now a song added by mistake would have arrived as well
+        assertEquals("only the picked song is on the play list", listOf("desert song"), room.roomEngine.childMusicEngine.playList.map { it.title })
+        assertTrue("my music leaves out the other song", mine.findViewById<View>(R.id.rv_music).findViewWithText("harbour song") == null)
         row(mine.findViewById(R.id.rv_music), "desert song").tap()
         val music = room.roomEngine.childMusicEngine
         assertTrue("it plays", Device.idleUntil { music.playState == MusicPlayStateType.PLAYING && music.getCurrentPlayMusic()?.path == file.path })
